Chat message sends always use Volley's built-in timeout and retry behaviour, and the chat screen has no way to change it. On a slow connection a send may be cut off too early, or it may be repeated after a timeout, and the server can then store the same message twice. The app should be able to set the per-attempt timeout and the number of retries, while keeping today's behaviour unless it changes them.

Today the worker thread builds a `StringRequest` with the POST listeners and the `getBody` override, then passes it straight to `MySingleton.getInstance(con).addToRequestQueue`. No retry policy is ever set on it, so every send runs with whatever policy Volley gives a new request. The caller can pick the callback, the recipient, the message and the time string. It cannot choose how long one attempt may take or whether Volley tries again. For a chat message that matters in both directions. A short timeout on a poor network turns a send that would have worked into "fail". A retry after a slow reply can post the message a second time, because the first attempt may already have reached the server.

I want two public static settings next to the existing shared state (`method`, `executorService`): `sendTimeoutMs` and `sendMaxRetries`. They start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. Inside `run`, just before the request is queued, the thread reads them and calls `setRetryPolicy` with a new `DefaultRetryPolicy`, keeping `DEFAULT_BACKOFF_MULT` as the multiplier. A `StringRequest` that nobody configures probably already has a default `DefaultRetryPolicy`, so with untouched settings the request behaves as it does now. Only the import of `DefaultRetryPolicy` is new. It comes from the Volley library the class already uses.

I could have added timeout and retry parameters to `createSendMessageThread`. That would mean a second long overload or a change to the signature the chat activity calls. Static fields match how this class already holds shared state. A screen can set them once, and every existing call keeps compiling and acts the same. The catch is the same as with `method`: the values are global. They are read when the worker thread builds the request, not when the call is made, so a change affects sends built after it.

Bad values need a rule. A timeout of zero or less makes no sense for a socket, so it falls back to the Volley default. A negative retry count is clamped to zero with `Math.max`. Both lines sit inside the existing try block, so nothing new can escape as an exception. Any failure is still reported as "fail" through `handler`, as before. The success test and all the messages sent to `handler` stay exactly as they are.

Two examples. With the settings left alone, the request gets the default timeout, the default retry count and the default multiplier, which matches today. With `sendTimeoutMs = 10000` and `sendMaxRetries = 0`, the request waits up to 10000 ms once and never repeats, so a slow server cannot end up with a duplicate message. Under the present code both cases get the stock policy. With `sendTimeoutMs = -5`, the timeout falls back to the default. A test should build a send with custom values and check the policy's `getCurrentTimeout()` and `getCurrentRetryCount()`. It should also check the fallback for non-positive timeouts and the clamp for negative retries.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +38,16 @@
      */
     public static SendChatMessageMethod method;
     public static ExecutorService executorService = Executors.newFixedThreadPool(1);
+    /**
+     * Socket timeout in milliseconds for each attempt of a send. Values of zero or below fall
+     * back to Volley's default. Read when the worker thread builds the request.
+     */
+    public static int sendTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /**
+     * How many times Volley may repeat a send. Zero avoids the server storing the same message
+     * twice when the first attempt arrived but its reply was slow. Negative values count as zero.
+     */
+    public static int sendMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     /**
      * userId is the recipient and goes into the URL path; the sender id comes from
@@ -85,6 +96,11 @@
                                 return postData.getBytes();
                             }
                         };
+                        // Applied per request, so a change to the settings affects sends built
+                        // after it.
+                        int timeoutMs = sendTimeoutMs > 0 ? sendTimeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+                        int maxRetries = Math.max(0, sendMaxRetries);
+                        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                         // The worker thread ends after enqueueing, and the result arrives later
                         // through one of the two listeners.
                         MySingleton.getInstance(con).addToRequestQueue(stringRequest);
